The Facebook interstitial always pops up the moment it finishes loading, so a screen cannot preload it and show it at a natural break, such as after a level or before navigating away. Callers should be able to turn off showing on load and show the loaded ad themselves later. The current show-on-load behaviour should stay the default.

Right now, once the SDK calls `onAdLoaded` on the listener built in `load`, the callback logs and then calls `interstitialAd.show()` straight away. The comment there says so plainly: showing is tied to loading, and the caller has no separate step. That is fine for the one caller that does `new FaceBookInterstitialAd(context, adBean.code, qxADListener).load()` and expects an immediate ad. It rules out preloading, though. There is no way to fetch the ad early and show it when the app decides.

I'll add a boolean `autoShow` field that defaults to true, and a `setAutoShow` setter that returns `this` so it can be chained before `load()`. I'll also add a public `show()` method. `onAdLoaded` only calls `interstitialAd.show()` when `autoShow` is set. I considered a new constructor parameter, but that adds a second signature for one option. A setter leaves the existing constructor and the caller's call untouched. I also considered dropping auto-show completely, but that would change what the current caller gets.

`show()` must not fire on an ad that isn't ready. It returns false when `interstitialAd` is null (after `destroy`), when `isAdLoaded()` is false, or when `isAdInvalidated()` reports that the loaded ad has expired. Otherwise it returns the SDK's own boolean from `interstitialAd.show()`. Because it returns a result, a caller can fall back to something else when nothing was shown. The listener callbacks stay the same: `onShowed`, `onClick`, `onPlayComplete` and `onClosed` still come from the SDK events, whichever path triggered the show. The class header comment and the comment in `onAdLoaded` both claim the ad is always shown on load, so I'll reword them. A test should check two things. With the default, a load still leads to a show. With `setAutoShow(false)`, a load does not show, `show()` before loading returns false, and `show()` after `onAdLoaded` shows the ad.

Example: `new FaceBookInterstitialAd(ctx, id, l).load()` behaves as before, and the ad shows as soon as it loads. With `ad = new FaceBookInterstitialAd(ctx, id, l).setAutoShow(false); ad.load();`, nothing appears on load. A later `ad.show()` displays the ad and returns true. If it is called before loading finishes, it returns false.

@@ -1,5 +1,6 @@
 /*
- * Loads a Facebook interstitial and shows it as soon as it finishes loading, passing the SDK's
+ * Loads a Facebook interstitial and, unless auto-show is turned off, shows it as soon as it
+ * finishes loading, passing the SDK's
  * events on to the inherited listener. The ad object is built in the constructor, load attaches a
  * fresh listener and starts the request, and destroy releases and clears the object.
  */
@@ -22,10 +23,27 @@
      * destroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * When true (the default) the ad is shown as soon as it loads; when false the caller shows it
+     * later with show().
+     */
+    private boolean autoShow = true;
 
     public FaceBookInterstitialAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
         interstitialAd = new InterstitialAd(context, adId);
+    }
+
+    public FaceBookInterstitialAd setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    public boolean show() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        return interstitialAd.show();
     }
 
 
@@ -67,9 +85,11 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "onAdLoaded");
-                // Showing is tied to loading, so the caller has no separate step to display the
-                // ad.
-                interstitialAd.show();
+                // By default showing is tied to loading, so the caller has no separate step to
+                // display the ad; with auto-show off the caller calls show when it suits.
+                if (autoShow) {
+                    interstitialAd.show();
+                }
 
             }
 
